When a view attaches to the main screen's view state, it can receive contradictory visibility calls from the queue. For example, it is told to hide the floating action button and then immediately to show it. The combined calls for the navigation and top bars have the same problem. These outdated calls are wasted work and can make the screen flicker. A newly attached view should receive only the button and bar visibility calls that still matter, and it should end in the same state as today. Hiding just the navigation bar must still work after both bars were shown.

The replay queue of this view state holds at most one command per call class that uses AddToEndSingleStrategy. AddToEndSingleStrategy removes a queued command only when its class equals the class of the incoming one, and the class comment states the consequence: opposing calls such as show and hide stay queued side by side. The final state is correct, because the later command replays last, but the view is first driven through a state that is already outdated.

The floating action button shows this most simply. Suppose the calls are showFloatingActionButton, hideFloatingActionButton, showFloatingActionButton. The second show removes the first one, but it does not touch the hide command, so the queue holds hide followed by show. A view that attaches afterwards hides the button and then shows it. Only the show is wanted, so the queue should hold a single command.

The bars behave the same way with three classes instead of two. After hideNavigationAndTopBars, showNavigationAndTopBars and hideNavigationBar, all three commands replay in that order. The first of them has no lasting effect, because showNavigationAndTopBars covers the same two bars. The other two both matter, since together they mean that the top bar is visible and the navigation bar is hidden.

That third command decides the design. The obvious solution is a strategy that treats commands as one group, for example by giving them a common tag, and keeps only the newest member of the group. That suits show and hide of the button, but it is wrong for the bars. With a single group, hideNavigationBar would remove showNavigationAndTopBars from the queue, and a fresh view would never be told to show the top bar. The relation has a direction: a combined command makes a navigation bar command obsolete, but not the reverse.

I therefore let each command state which other command classes it makes obsolete. A small interface, SupersedingCommand, exposes supersededCommands as a set of classes, and SupersedeStrategy reads that set when the command enters the queue. Show and hide of the button name each other. Each combined bar command names the opposite combined command and HideNavigationBarCommand. HideNavigationBarCommand names nothing and keeps AddToEndSingleStrategy.

I also consider removing the opposing entries inside the individual show and hide methods, before the new command is queued. That would split the queue rules between the strategies and the methods, whereas at present each command declares its strategy in its constructor call. A custom StateStrategy is the extension point that Moxy offers for this purpose, and it leaves the methods that create the commands alone.

In beforeApply the strategy walks the queue with an iterator and removes every entry whose class is the incoming class or is in the declared set. It then appends the incoming command. The comparison with the incoming class preserves the behaviour that a repeated call replaces its older entry and moves to the end. The afterApply function is empty, because these commands describe lasting state and have to remain available for later attachments.

With the new rules, the button sequence show, hide, show leaves a queue of just one show command. The first hide removes the first show, and the second show removes the hide. For the bars, hideNavigationAndTopBars, showNavigationAndTopBars, hideNavigationBar leaves showNavigationAndTopBars followed by hideNavigationBar, so two calls replay instead of three. If hideNavigationAndTopBars is then called again, it removes both of those and remains alone.

The reverse order needs care too. After hideNavigationBar followed by showNavigationAndTopBars, both commands replay today and the combined show has the last word. With the declared set, only showNavigationAndTopBars remains, which produces the same final state, assuming that the view's implementation of that call really shows both bars. The name says so, but the implementation still has to be checked, because the whole simplification of the bars depends on it.

Relative order among the surviving commands does not change. The strategy only takes entries out and appends the new one at the end, exactly where AddToEndSingleStrategy would place it. Any unrelated command that is queued between a hide and a show therefore keeps its place relative to the remaining ones. The apply functions of the four affected commands also stay as they are.

Moxy creates strategies reflectively from the class that is passed to ViewCommand. SupersedeStrategy therefore has to be a public nested class with a public constructor without parameters, not an inner class that needs an outer instance. SupersedingCommand should be public as well, since public command classes implement it. If release builds shrink the code, the keep rules should be checked for this constructor, because it is probably called only through reflection.

The strategy also has to behave sensibly if somebody assigns it to a command that does not implement SupersedingCommand. The safe cast then yields null, orEmpty turns that into an empty set, and only entries of the same class are removed. That matches AddToEndSingleStrategy, so a forgotten interface leaves outdated calls in the queue but never loses a call that is still needed.

Several comments describe the old queue contents and would become false. The class comment has to say that most opposing calls still stay queued side by side, while commands with the new strategy remove what they make obsolete. The examples for the button commands and the three bar commands have to give the new queues. The hideNavigationBar comment matters most, because it should explain why that command does not remove a combined one, which otherwise looks like an oversight.

Tests should issue calls with no view attached, attach a recording view and compare the exact list of received calls. Show, hide, show should give one show, and show, hide should give one hide. The three-call bar sequence should give showNavigationAndTopBars and then hideNavigationBar, while hideNavigationBar followed by either combined call should give only the combined one. One more case should attach a second fresh view after the first, to pin down that the surviving commands remain in the queue after delivery.

@@ -9,11 +9,13 @@
 package net.evvotec.sip.ui.mvp.views.main
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.domain.model.contact.ProfileData
 import net.evvotec.sip.ui.component.widgets.floatingbutton.FloatingActionButtonMode
 import net.evvotec.sip.ui.mvp.model.presence.TopBarContent
@@ -21,10 +23,60 @@
 
 /**
  * Each call has its own command class, and AddToEndSingle removes queued commands only of the same
- * class. Opposing calls such as show and hide therefore stay queued side by side, and their replay
- * order decides the final state.
+ * class. Opposing calls that use it therefore stay queued side by side, and their replay order
+ * decides the final state. The visibility commands of the floating button and the combined bar
+ * commands use SupersedeStrategy instead, which also removes the queued commands they make
+ * obsolete.
  */
 class `IMainView$$State` : MvpViewState<IMainView>(), IMainView {
+
+    /**
+     * Implemented by commands that fully override the effect of commands of other classes. The
+     * relation has a direction: a command that covers two bars supersedes one that covers a single
+     * bar, but not the other way round.
+     */
+    interface SupersedingCommand {
+        /**
+         * Classes of the queued commands that have no lasting effect once this command has run.
+         * The command's own class need not be listed.
+         */
+        val supersededCommands: Set<Class<*>>
+    }
+
+    /**
+     * Works like AddToEndSingle, but additionally removes the queued commands that the incoming
+     * one declares as superseded. For a command that is not a SupersedingCommand it removes only
+     * entries of the same class.
+     *
+     * The library creates strategies by reflection, so this class has to stay public, must not be
+     * inner and needs a constructor without parameters.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            val incomingClass: Class<*> = incomingCommand.javaClass
+            val superseded = (incomingCommand as? SupersedingCommand)?.supersededCommands.orEmpty()
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                val queuedClass: Class<*> = iterator.next().javaClass
+                if (queuedClass == incomingClass || queuedClass in superseded) {
+                    iterator.remove()
+                }
+            }
+            // Always appended at the end, so the order relative to unrelated commands is the same
+            // as with AddToEndSingle.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command describes lasting state and stays queued for views that attach later.
+        }
+    }
 
     /**
      * Holds fragmentId so that a view attaching later gets the same call on replay. Under
@@ -174,10 +226,15 @@
     }
 
     /**
-     * Show and hide are separate classes, so neither removes the other. The sequence show, hide,
-     * show leaves [hide, show] queued, and replay ends with show.
-     */
-    inner class ShowFloatingActionButtonCommand : ViewCommand<IMainView>("showFloatingActionButton", AddToEndSingleStrategy::class.java) {
+     * Show and hide supersede each other. The sequence show, hide, show leaves only [show] queued,
+     * so a reattached view is not told to hide the button first.
+     */
+    inner class ShowFloatingActionButtonCommand :
+        ViewCommand<IMainView>("showFloatingActionButton", SupersedeStrategy::class.java),
+        SupersedingCommand {
+        override val supersededCommands: Set<Class<*>>
+            get() = setOf(HideFloatingActionButtonCommand::class.java)
+
         override fun apply(view: IMainView) {
             view.showFloatingActionButton()
         }
@@ -196,10 +253,15 @@
     }
 
     /**
-     * Calling hide after show leaves [show, hide] in the queue, so a reattached view applies show
-     * and then hide.
-     */
-    inner class HideFloatingActionButtonCommand : ViewCommand<IMainView>("hideFloatingActionButton", AddToEndSingleStrategy::class.java) {
+     * Calling hide after show leaves only [hide] in the queue, so a reattached view never shows
+     * the button just to hide it again.
+     */
+    inner class HideFloatingActionButtonCommand :
+        ViewCommand<IMainView>("hideFloatingActionButton", SupersedeStrategy::class.java),
+        SupersedingCommand {
+        override val supersededCommands: Set<Class<*>>
+            get() = setOf(ShowFloatingActionButtonCommand::class.java)
+
         override fun apply(view: IMainView) {
             view.hideFloatingActionButton()
         }
@@ -218,10 +280,19 @@
     }
 
     /**
-     * The three bar commands are distinct classes. Each keeps only its own last call, and the
-     * relative order of the survivors in the queue decides what a reattached view ends with.
-     */
-    inner class HideNavigationAndTopBarsCommand : ViewCommand<IMainView>("hideNavigationAndTopBars", AddToEndSingleStrategy::class.java) {
+     * Covers both bars, so it supersedes the opposite combined command as well as
+     * HideNavigationBarCommand. Of the three bar commands, it is the only one left in the queue
+     * right after the call.
+     */
+    inner class HideNavigationAndTopBarsCommand :
+        ViewCommand<IMainView>("hideNavigationAndTopBars", SupersedeStrategy::class.java),
+        SupersedingCommand {
+        override val supersededCommands: Set<Class<*>>
+            get() = setOf(
+                ShowNavigationAndTopBarsCommand::class.java,
+                HideNavigationBarCommand::class.java
+            )
+
         override fun apply(view: IMainView) {
             view.hideNavigationAndTopBars()
         }
@@ -240,8 +311,12 @@
     }
 
     /**
+     * Covers only one of the two bars, so it must not remove a combined command: the state of the
+     * top bar would be lost on replay. It is itself removed by either combined command issued
+     * later.
+     *
      * Example: hideNavigationAndTopBars, showNavigationAndTopBars, then hideNavigationBar replays
-     * all three in that order.
+     * the last two in that order.
      */
     inner class HideNavigationBarCommand : ViewCommand<IMainView>("hideNavigationBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IMainView) {
@@ -262,10 +337,18 @@
     }
 
     /**
-     * A repeated showNavigationAndTopBars removes its older entry and moves to the end of the
-     * queue, so it replays after any hide command issued earlier.
-     */
-    inner class ShowNavigationAndTopBarsCommand : ViewCommand<IMainView>("showNavigationAndTopBars", AddToEndSingleStrategy::class.java) {
+     * Showing both bars makes every earlier hide of them obsolete, so both hide commands are
+     * removed from the queue together with an older showNavigationAndTopBars entry.
+     */
+    inner class ShowNavigationAndTopBarsCommand :
+        ViewCommand<IMainView>("showNavigationAndTopBars", SupersedeStrategy::class.java),
+        SupersedingCommand {
+        override val supersededCommands: Set<Class<*>>
+            get() = setOf(
+                HideNavigationAndTopBarsCommand::class.java,
+                HideNavigationBarCommand::class.java
+            )
+
         override fun apply(view: IMainView) {
             view.showNavigationAndTopBars()
         }
